When the server reports a newer version, the update dialog always appears. But if the saved server address is shorter than 15 characters, pressing OK crashes the app while it builds the download link. A download link that cannot be built should be reported as a connection failure, without offering the download first.

In the "needs update" branch of the message handler, the OK button's click listener builds the download URI. It takes `AppSettings.getInstance().getIp()`, cuts off its last 15 characters with `substring`, and appends "/AppImg/lyerp.apk". The comment above the listener admits that an address shorter than 15 characters makes `substring` throw. That exception is raised inside a dialog click callback on the main thread, so nothing catches it and the app goes down. Worse, the user has already been asked whether to update before the app finds out that it cannot form the link.

The link depends only on the saved address, not on anything the user picks in the dialog. So I want to build it once, before the dialog is created. If the address is too short, the branch should show the same `connection_failed` toast that the "-1" and "-3" answers already use, and return instead of offering a download. `MainActivity.hideProgress()` has already run at the top of this branch, so returning early leaves nothing pending. The listener then only logs and opens the URI it captured as a final local.

I could wrap the `substring` call inside the listener in a try/catch instead. That would still put up a dialog whose OK button does nothing useful, so checking first is the better fit. The bound stays exactly where the current code puts it. A length of 15 or more keeps working as today, including exactly 15, which gives just the "/AppImg/lyerp.apk" path. Only lengths below 15 change behaviour. The address is now read when the dialog is built rather than when OK is pressed. The setting probably does not change while the dialog is open, so that should not matter. The comment over the listener has to move and stop claiming that a short address throws.

With a 40-character address, both the old and the new code produce a URI of its first 25 characters plus "/AppImg/lyerp.apk", and the dialog appears as before. With a 10-character address, the old code shows the dialog and then crashes with a StringIndexOutOfBoundsException when OK is pressed. The new code shows the connection-failed toast and no dialog. A test should cover both of these cases and the 15-character boundary.

@@ -238,6 +238,17 @@
                     Toast.makeText(getActivity(), getResources().getString(R.string.connection_failed), Toast.LENGTH_SHORT).show();
                 }
                 else { //需要更新
+                    // The download address is the saved server address minus its last 15
+                    // characters, plus /AppImg/lyerp.apk. For example, a 40-character address
+                    // keeps its first 25 characters. An address shorter than 15 characters
+                    // cannot give a download link, so it is reported as a connection failure.
+                    String ip = AppSettings.getInstance().getIp();
+                    if (ip.length() < 15) {
+                        Toast.makeText(getActivity(), getResources().getString(R.string.connection_failed), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    final Uri uri = Uri.parse(ip.substring(0, ip.length() - 15) + "/AppImg/lyerp.apk");
+
                     //新版本=是否要更新
                     android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(getActivity());
 
@@ -248,15 +259,9 @@
                     alertDialog.setCancelable(false);
 
                     alertDialog.setNegativeButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        // The download address is the saved server address minus its last 15
-                        // characters, plus /AppImg/lyerp.apk. For example, a 40-character address
-                        // keeps its first 25 characters. An address shorter than 15 characters
-                        // makes substring throw.
+                        // Opens the download address built before the dialog was shown.
                         public void onClick(DialogInterface dialog, int which) {
                             //*******要更新時導向網頁
-                            Uri uri = Uri.parse(AppSettings.getInstance().getIp()
-                                    .substring(0, AppSettings.getInstance().getIp().length() - 15)
-                                    + "/AppImg/lyerp.apk");
                             Log.d("uri", uri.toString());
                             Intent it = new Intent(Intent.ACTION_VIEW, uri);
                             startActivity(it);
